The dialog that asks whether to keep form data before leaving a form screen leaves no trace when something goes wrong. If it is opened without arguments it builds no dialog and says nothing. If one of the string resource ids is missing, the crash does not say which one. If there is no current form page, both buttons silently skip saving or blocking. Add logging that records which arguments the dialog was built from, which form type was saved, whether saving was skipped, and whether the user leaves or stays. Nothing the user sees or does should change.

Today `onCreateDialog` reads four string resource ids and a boolean flag from its arguments. It resolves each id through `res.getString` and builds an `AlertDialog` with a positive and a negative button. Each button does a different job depending on `finalFromSendForm`. None of this logs anything. When the dialog misbehaves, logcat shows only whatever the framework throws.

There are three silent outcomes in this method. The first is the `else` branch. When `getArguments()` is null, every field stays null, `message != null` fails, and the method returns null without any note. From outside, it looks as if the dialog simply never appeared.

The second is the resource lookup. The existing comment already warns that a missing key reads as 0 and that `getString` then throws `Resources.NotFoundException`. That exception names only the bad id. It does not say which of the four bundle keys carried it, or what the other ids and the flag were.

The third is the `instanceof FragmentgetPage` check in both listeners. That check is false only when `getCurrentFragment()` returns null. In that case the positive button shows no confirmation and saves nothing, and the negative button skips `blockSavingFormData`. Neither leaves a trace, yet both are exactly the cases where form data is quietly lost or kept against the user's choice.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility and needs only one new import. The file already uses the support library and Crouton, but neither of those is a logging tool.

For the arguments, I first read the four ids into local ints and then log them together with `fromSendForm` at debug level. That way each dialog creation records its inputs. The four `getString` calls go into a try block. A `Resources.NotFoundException` is caught, logged at error level with all four ids, and thrown again unchanged. The caller still sees the same exception as today, only with context written just before it.

Because the catch block ends in `throw e`, Java still treats `title`, `message`, `posBtn` and `negBtn` as definitely assigned after the try. The rest of the method needs no change.

The flag is now read before the strings rather than after. `getBoolean` cannot throw, so this reordering changes no behaviour. I also adjust the existing comment so it still describes the lookups it sits above. The `else` branch gets a warning that no arguments were set and no dialog will be built. I put the warning there rather than before the final `return null`, because `getString` never returns null and this branch is therefore the only way to reach that return.

I considered catching the exception and returning null instead. I reject that because it would turn a crash into a silently missing dialog, and it would change what callers get. Rethrowing keeps the result identical.

In the listeners, each click first logs which button was pressed and the value of `finalFromSendForm`. The positive branch logs the chosen `formType` before calling `saveFormData`. `formType` is probably an enum, so it prints as `DRAFT` or `NOT_SEND`. An `else` is added to the `instanceof` check, so a missing current page is logged as a warning saying that nothing was saved.

The final `if (!finalFromSendForm)` gets braces. One branch logs that the user leaves and then calls `doOnBackPressed()`. The other logs that the user stays on the form screen. The negative listener mirrors this: it logs when saving is blocked, warns when there is no page to block, and logs leaving or staying. Its comment about the send-form case now says that only a log line is added beyond the dismissal. The dismissal still happens and nothing else does.

Here are two examples. With arguments whose `BUNDLE_TITLE` key is absent, `titleId` is 0. Today `getString(0)` throws `NotFoundException` with no hint of the key. With the change, an error line first records `titleId=0` next to the other three ids, and then the same exception propagates.

With valid ids and `fromSendForm` true, pressing the positive button today saves as `NOT_SEND`, shows the green Crouton, and stays on the screen. With the change it does exactly the same, and logcat also shows the click, "Saving form data as NOT_SEND", and a line saying the user stays on the form screen. If `getCurrentFragment()` returned null in that flow, today nothing at all would happen visibly. Now a warning says that nothing was saved.

The only use elsewhere in the program is `new SaveFormDialog()`, so no signature or name changes. A test should pin down a few things. A null-arguments instance still returns null from `onCreateDialog`. A zero id still throws `Resources.NotFoundException`. The button behaviour for both flag values is unchanged: the same calls to `saveFormData`, `blockSavingFormData` and `doOnBackPressed`. Checking the log lines themselves is optional, but a Robolectric-style `ShadowLog` check could confirm that the warning appears for the missing-page case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.oscard.app.R;
@@ -29,6 +30,8 @@
  */
 public class SaveFormDialog extends DialogFragment {
 
+    private static final String TAG = "SaveFormDialog";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,14 +43,30 @@
 
         if (getArguments() != null) {
             Resources res = getActivity().getResources();
+            int titleId = getArguments().getInt(Constants.BUNDLE_TITLE);
+            int messageId = getArguments().getInt(Constants.BUNDLE_MESSAGE);
+            int posBtnId = getArguments().getInt(Constants.BUNDLE_POS_DLG);
+            int negBtnId = getArguments().getInt(Constants.BUNDLE_NEG_DLG);
+            fromSendForm = getArguments().getBoolean(Constants.BUNDLE_FROM_SEND_FORM);
+            Log.d(TAG, "Creating dialog: titleId=" + titleId + ", messageId=" + messageId
+                    + ", posBtnId=" + posBtnId + ", negBtnId=" + negBtnId
+                    + ", fromSendForm=" + fromSendForm);
             // Each id key must hold a valid string resource. A missing key reads as 0, which
-            // getString rejects with Resources.NotFoundException.
-            title = res.getString(getArguments().getInt(Constants.BUNDLE_TITLE));
-            message = res.getString(getArguments().getInt(Constants.BUNDLE_MESSAGE));
-            posBtn = res.getString(getArguments().getInt(Constants.BUNDLE_POS_DLG));
-            negBtn = res.getString(getArguments().getInt(Constants.BUNDLE_NEG_DLG));
-            fromSendForm = getArguments().getBoolean(Constants.BUNDLE_FROM_SEND_FORM);
+            // getString rejects with Resources.NotFoundException; the ids are logged, then the
+            // exception is rethrown unchanged.
+            try {
+                title = res.getString(titleId);
+                message = res.getString(messageId);
+                posBtn = res.getString(posBtnId);
+                negBtn = res.getString(negBtnId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "String resource missing for dialog: titleId=" + titleId
+                        + ", messageId=" + messageId + ", posBtnId=" + posBtnId
+                        + ", negBtnId=" + negBtnId, e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "No arguments set, dialog is not created");
             message = null;
             posBtn = null;
             negBtn = null;
@@ -70,6 +89,7 @@
             final boolean finalFromSendForm = fromSendForm;
             alertDialogBuilder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "Positive button clicked, fromSendForm=" + finalFromSendForm);
                     // getCurrentFragment is typed FragmentgetPage, so this instanceof is false
                     // only when it returns null.
                     if (((ActivityMain) getActivity()).getCurrentFragment() instanceof FragmentgetPage) {
@@ -78,28 +98,42 @@
                         if (finalFromSendForm)
                             formType = Constants.FormType.NOT_SEND;
 
+                        Log.i(TAG, "Saving form data as " + formType);
                         ((ActivityMain) getActivity()).getCurrentFragment().saveFormData(formType, true);
                         Crouton.makeText(getActivity(), getActivity().getString(R.string.form_saved), CroutonColorsHelper.getGreenStyle(), R.id.fragmentContainer).show();
+                    } else {
+                        Log.w(TAG, "No current form page, nothing saved");
                     }
                     // When the dialog came from sending the form, the user stays on the screen
                     // after saving.
-                    if (!finalFromSendForm)
+                    if (!finalFromSendForm) {
+                        Log.d(TAG, "Leaving form screen after saving");
                         ((ActivityMain) getActivity()).doOnBackPressed();
+                    } else {
+                        Log.d(TAG, "Staying on form screen after saving");
+                    }
                 }
             });
 
             alertDialogBuilder.setNegativeButton(negBtn, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Negative button clicked, fromSendForm=" + finalFromSendForm);
 
                     // When the dialog came from sending the form, declining does nothing beyond
-                    // the dialog's own dismissal.
+                    // a log line and the dialog's own dismissal.
                     if (!finalFromSendForm) {
                         if (((ActivityMain) getActivity()).getCurrentFragment() instanceof FragmentgetPage) {
                             FragmentgetPage frag = ((ActivityMain) getActivity()).getCurrentFragment();
+                            Log.i(TAG, "Blocking saving of form data");
                             frag.blockSavingFormData();
+                        } else {
+                            Log.w(TAG, "No current form page, nothing to block");
                         }
+                        Log.d(TAG, "Leaving form screen without saving");
                         ((ActivityMain) getActivity()).doOnBackPressed();
+                    } else {
+                        Log.d(TAG, "Staying on form screen without saving");
                     }
                 }
             });
